The offline test starts the sync service and waits on it by hand, repeating what the sync helper already does. It never stops that service, so its failing request threads can linger into the retry against the new server. It should go through the same start, wait and stop as the other sync phases.

In the offline test, the first phase builds ServiceActivity with `Robolectric.buildService(ServiceActivity.class).create().startCommand(0, 1)` and then calls `idleUntil` until 1.5 s of wall time have passed. The `sync` helper already starts the service the same way and waits on a condition. It also does the teardown the inline copy skips: it destroys the service and waits until no more `NetworkDispatcher` threads are alive than before it started. The inline copy drops the controller, so that service is never destroyed.

This is more than duplication. When the retry phase later calls `sync`, its `before` count is taken while the offline service's dispatcher threads are probably still running. For example, if the offline queue leaves four dispatcher threads alive, `before` is 4 rather than 0. The closing `requestThreads() <= before` then also passes if the offline threads end while the retry's own queue never stops, so that phase checks less than it seems to. If the first phase goes through `sync` with the deadline as its condition, the count is back to where it started before `ApiServer.start` runs. The retry's teardown check then measures only its own threads.

I considered adding a separate helper that only starts the service and returns the controller. That would remove the repeated builder chain but still leave the offline phase without the destroy-and-drain step, which is the part that matters. Reusing `sync` keeps one way of running the service in this class. `until` is assigned once, so the lambda can still capture it.

The assertions after the wait stay the same. Rows inserted with updatekey "2" must still read "2" after the failed attempt. The deadline still gives the failing requests the same 1.5 s. The only addition is that the test now also waits for the service's request threads to end, which should happen once `service.destroy()` stops the queue. The doc comment on `sync` should say that `done` can be a plain deadline. The comment in the test should say that sync stops the service before the rows are read.

@@ -149,11 +149,11 @@
     public void failedRequestsLeaveRowsToBeSentAgain() throws Exception {
         int port = server.port();
         server.stop();
-        // The service runs while nothing listens on the old port, so its requests fail.
-        Robolectric.buildService(ServiceActivity.class).create().startCommand(0, 1);
-        // Gives the failing requests 1.5 s of wall time to finish before the rows are checked.
+        // The service runs while nothing listens on the old port, so its requests fail. Gives the
+        // failing requests 1.5 s of wall time to finish; sync then stops the service and waits
+        // until its request threads are gone, before the rows are checked.
         long until = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        sync(() -> System.currentTimeMillis() > until);
         // Both rows keep updatekey "2", the value set when they were inserted, so a failed request
         // leaves them to be sent again.
         assertEquals("2", column(db.selectVehicleData(), "updatekey", "rid", "1"));
@@ -169,7 +169,10 @@
         assertEquals("1", column(db.selectVehicleData(), "updatekey", "rid", "1"));
     }
 
-    /** Starts the sync service as HomeActivity does, waits until done holds; stopped, it leaves no request thread. */
+    /**
+     * Starts the sync service as HomeActivity does, waits until done holds; stopped, it leaves no
+     * request thread. done may also be a plain deadline, as when the server is unreachable.
+     */
     private static void sync(BooleanSupplier done) {
         // Counts the request threads already running so the wait at the end can tell when this
         // service's own threads have gone.
